On the edit account screen, the verification code for the phone number can only be requested by tapping the OTP button. Users who have just typed the number should also be able to request it from the keyboard's action key, as long as the number is still unverified.

The only path to `sendPhoneVerificationCode()` here is the click handler of `buttonOTP`, which first copies the entered number into `AppConfig.gsm`. The phone field has no editor action of its own, so someone who has just finished typing has to leave the keyboard and find the button. The `verificationLive` observer hides that button when it receives true, so the button's visibility already tells me whether a code can still be requested.

I set the field's action to `IME_ACTION_SEND` and let the listener call `buttonOTP.performClick()`. Calling the view model directly from the listener would be shorter, but it would have to repeat the `AppConfig.gsm` assignment and any check that guards it, and the two copies could drift apart. Going through the button also keeps whatever repeat-click protection `setSafeOnClickListener` provides, which is probably a short delay between accepted clicks.

Once the number is verified, a send key would promise something that no longer applies, so the observer also switches the field to `IME_ACTION_DONE`. A keyboard that is already open may keep its old key for a while, so the listener checks the button's visibility as well and returns false when the button is hidden. Assigning `imeOptions` replaces any value set in the layout, and the action key only appears on a single-line field. The layout's input type therefore still has to be checked.

Take a valid number such as 5551234567 with the button visible. Today the action key does not reach the button's handler. With the listener, the send key puts that number in `AppConfig.gsm` and requests the code, exactly as a tap does. With the button gone, the same key press requests nothing. A test should pin down both cases, and also that an action other than `IME_ACTION_SEND` is left unhandled.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -156,6 +157,21 @@
             }
         }
 
+        // The keyboard's send key does the same as a tap on the OTP button. performClick() runs
+        // the button's own listener, so both ways share one handler. Once the button is hidden,
+        // there is no code left to request and the key is not handled here.
+        binding.editGSM.etInput.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.editGSM.etInput.setOnEditorActionListener { _, actionId, _ ->
+            val canRequestCode = binding.buttonOTP.visibility == View.VISIBLE
+
+            if (actionId == EditorInfo.IME_ACTION_SEND && canRequestCode) {
+                binding.buttonOTP.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         binding.btnDeleteAccount.setSafeOnClickListener {
             val context = this
 
@@ -198,6 +214,8 @@
         viewModel.verificationLive.observe(viewLifecycleOwner) {
             if (it){
                 binding.buttonOTP.visibility = View.GONE
+                // No code can be requested any more, so the phone field offers a plain done key.
+                binding.editGSM.etInput.imeOptions = EditorInfo.IME_ACTION_DONE
             }
         }
     }
